Code16K drawing does not round the quiet zones consistently. The layout size rounds the total quiet zone to whole pixels, and the bars are shifted by a rounded left zone. The top and bottom borders and the row separators, however, use the unrounded module-times-scale products. At fractional scales the borders can stop half a pixel short of the layout, and the separators can drift off the bar columns they are meant to line up with. The quiet zones should be converted to pixels once, the same way everywhere, so that borders span exactly the computed size and separators align with the bars.

The layout reserves the quiet zones in computeSize. It adds Math.round(moduleWidth * scale * (quietZoneLeft + quietZoneRight)) to the size, so the total zone is rounded to a whole pixel there. In draw, the bars are shifted right by Math.round(moduleWidth * quietZoneLeft * scale), which is also a whole pixel. The local width is the layout size minus the same rounded total, so up to that point the arithmetic agrees with itself.

The borders and separators break from this. The top border and the bottom border are both given a width of width + moduleWidth * scale * (quietZoneLeft + quietZoneRight). That adds the unrounded total back to a value from which the rounded total was taken away. Each separator starts at position.getX() + moduleWidth * scale * quietZoneLeft + Math.round(moduleWidth / 2F), which uses the unrounded left zone while the bars use the rounded one. Whenever the product of module width and scale is not a whole number, these two ways of measuring give different results.

Take the numbers from the computeSize comment but with a module of 3: scale 1.5 and zones 10 + 1. The total is 3 * 1.5 * 11 = 49.5, and computeSize reserves round(49.5) = 50. In draw, width is layoutSize - 50, so the top border gets width layoutSize - 50 + 49.5 = layoutSize - 0.5. The border ends half a pixel before the right edge of the area the layout claimed. The bottom border has the same problem. For the separators, take module 3, scale 1.5 and zones 1 + 1. The bars are shifted by round(4.5) = 5, but a separator starts at 4.5 + round(1.5) = 6.5 instead of 5 + 2 = 7. So it is offset from the bar column by half a pixel, and the rectangle has a fractional x that the backend has to blend or snap.

I want to measure the zones in pixels once per draw call, with the same expression and rounding as computeSize, and then use only those integers. I plan two locals at the top of draw. zoneLeft is Math.round(moduleWidth * scale * quietZoneLeft). zones is Math.round(moduleWidth * scale * (quietZoneLeft + quietZoneRight)), written in the same factor order as computeSize so both round the same float. The bar shift becomes position.getX() + zoneLeft. width becomes the layout size minus zones. Both full-width borders get width + zones, which by construction equals the layout size exactly. Each separator starts at position.getX() + zoneLeft + Math.round(moduleWidth / 2F).

I considered rounding each of the unrounded expressions where it stands, but that keeps five copies of the same product. The next edit to one of them could drift again, and the separator x would round the sum of zone and half module instead of each part. Rounding the left and right zones separately and adding them would be worse, because round(a) + round(b) need not equal round(a + b), and computeSize only uses the rounded total. The two locals keep both invariants readable: borders span exactly the reserved size, and separators are inset from the bars by exactly the rounded half module. I also considered a shared helper that both computeSize and draw call. The settings and metrics objects in the two methods come from different accessors (result.getScale() in one, context.getMetrics().getScale() in the other). So I keep the expression inline in the same form and document in computeSize that draw relies on that rounding.

With the new values, the first example gives width = layoutSize - 50 and border width layoutSize - 50 + 50 = layoutSize. The second example places separators at x + 5 + 2 = x + 7, right after the half module past the bar start. When module times scale is a whole number, as with module 2 and scale 1, the old and new numbers are identical. So unscaled output does not change by a single pixel. Only fractional-scale output moves, by at most a pixel, toward what the layout already promised.

The vertical arithmetic is unaffected. The row loop, the y offsets, the border thickness of one module and the separator width of width - moduleWidth - 1 all stay as they are. The text position is also untouched because lastPosition is still stored before anything else. The Point2 argument to super.draw was already an int, and it stays an int. The Rectangle arguments change from a mix of int and float to plain ints, which widen wherever a float is expected. Since draw reads scale from context.getMetrics(), which is probably the metrics produced by computeSize, the rounded total in draw should match the size reserved there.

An edge case is zero quiet zones: zoneLeft and zones are both 0, and every coordinate matches the current code. Very large coefficients only make the rounded values larger, and there are no new overflow concerns beyond what computeSize already does with the same product.

A test should render a multi-row Code16K symbol with module 3 and a metrics scale of 1.5. It should assert that both horizontal borders have a width equal to the layout size and integral coordinates. It should also assert that each separator's x equals the bar origin plus round(moduleWidth / 2F). A second case at scale 1 should show the rectangles unchanged compared with the current output.

@@ -50,6 +50,7 @@
     {
         TextMetrics result = super.computeSize(settings, autoSize);
         // Example: module 2, scale 1.5 and zones 10 + 1 add round(2 * 1.5 * 11) = 33 to the size.
+        // draw rounds the total zone with this same expression so its borders span exactly this size.
         result.setSize(result.getSize() + Math.round(settings.getModuleWidth() * result.getScale() * (quietZoneLeft + quietZoneRight)));
         return result;
     }
@@ -60,9 +61,13 @@
         // drawText ignores its position argument and uses this field, so draw must run before
         // drawText.
         lastPosition = position;
+        // The quiet zones are rounded to whole pixels once, the same way computeSize rounds them, so
+        // the bars, separators and borders all start on whole pixels and agree with each other.
+        int zoneLeft = Math.round(context.getSettings().getModuleWidth() * context.getMetrics().getScale() * quietZoneLeft);
+        int zones = Math.round(context.getSettings().getModuleWidth() * context.getMetrics().getScale() * (quietZoneLeft + quietZoneRight));
         // Bars are shifted right by the left quiet zone. The border lines below start at the
         // unshifted x.
-        super.draw(graphics, new Point2(position.getX() + Math.round(context.getSettings().getModuleWidth() * quietZoneLeft * context.getMetrics().getScale()), position.getY()), context);
+        super.draw(graphics, new Point2(position.getX() + zoneLeft, position.getY()), context);
         int y = position.getY();
         if (codetextParameters.getLocation() == CodeLocation.ABOVE)
         {
@@ -71,20 +76,19 @@
         }
 
         Canvas solidBrush = graphics.createSolidBrush(context.getSettings().getBarColor());
-        // This width excludes both quiet zones; the top and bottom borders add them back so they
-        // span the whole layout.
-        int width = context.getMetrics().getLayoutSize() - Math.round(
-                context.getSettings().getModuleWidth() * context.getMetrics().getScale() * (quietZoneLeft + quietZoneRight));
-        graphics.fillRectangle(solidBrush, new Rectangle(position.getX(), y, width + context.getSettings().getModuleWidth() *
-                context.getMetrics().getScale() * (quietZoneLeft + quietZoneRight), context.getSettings().getModuleWidth()));
+        // This width excludes both rounded quiet zones; the top and bottom borders add the same
+        // rounded zones back so they span exactly the whole layout.
+        int width = context.getMetrics().getLayoutSize() - zones;
+        graphics.fillRectangle(solidBrush, new Rectangle(position.getX(), y, width + zones, context.getSettings().getModuleWidth()));
         int[] widths = context.getNode().getValues();
         // One separator per row boundary, drawn in the last module of the upper row and inset by
-        // the left zone plus half a module. widths must hold at least one row.
+        // the rounded left zone plus half a module, so it lines up with the shifted bars. widths must
+        // hold at least one row.
         for (int i = 0; i + 1 < widths.length; ++i)
         {
             y += widths[i];
             graphics.fillRectangle(solidBrush, new Rectangle(
-                    position.getX() + context.getSettings().getModuleWidth() * context.getMetrics().getScale() * quietZoneLeft + Math.round(context.getSettings().getModuleWidth() / 2F),
+                    position.getX() + zoneLeft + Math.round(context.getSettings().getModuleWidth() / 2F),
                     y - context.getSettings().getModuleWidth(),
                     width - context.getSettings().getModuleWidth() -1,
                     context.getSettings().getModuleWidth()));
@@ -92,8 +96,7 @@
 
         y += widths[widths.length - 1];
         graphics.fillRectangle(solidBrush, new Rectangle(position.getX(), y - context.getSettings().getModuleWidth(),
-                width + context.getSettings().getModuleWidth() * context.getMetrics().getScale() *
-                        (quietZoneLeft + quietZoneRight), context.getSettings().getModuleWidth()));
+                width + zones, context.getSettings().getModuleWidth()));
     }
 
     @Override
